When a caller opens the titled web screen without a title, the title bar stays empty for as long as the screen is open. This happens even though the page being shown has a name of its own. The bar also never changes as the user follows links or steps back through history, so it can describe a page that is no longer on screen.

When no title is supplied and the toolbar is visible, the bar should follow the current page's title. If the page has no usable title, it should show the site's host name instead. A title the caller supplies must still stay fixed, exactly as it does today.

The screen is configured entirely from the WebViewData it receives. getData copies toolBarTitle out of it, and reConnectedWidget writes that string into tv_webview_with_normal_title exactly once. After that, nothing ever touches the text view again. For callers that pass a real title this is fine. The bridge that opens this screen builds WebViewData from a title it was handed, though, and nothing stops that title from being empty. In that case the bar is drawn with no text at all and stays that way, whatever pages the WebView goes on to load.

The hook for fixing this is already in place. setWebView builds a BitWalletWebClientInterface and passes a WebViewStatus whose onPageStarted and onPageFinished bodies are empty. The comment above them says so: the status callbacks do nothing. onPageFinished receives the URL that just finished loading, and by then the WebView normally knows the page's document title through getTitle(). So each time a page finishes, the screen can name it.

I want the new behaviour only where it cannot surprise anyone. A caller that sets a title such as "Notice" has chosen that text on purpose, and it must stay fixed. A caller that hides the toolbar never sees the bar, so updating it would be wasted work. I therefore decide once, in getData, whether the page drives the title. That is true when isToolBar holds and toolBarTitle is empty or null. I keep the answer in a new private boolean, isPageTitle, so later code never has to re-derive it. In the same place I turn a null toolBarTitle into "". setText(null) and setText("") both render an empty view, so that changes nothing visible, and the field becomes safe to compare.

I considered attaching a WebChromeClient and using onReceivedTitle, which fires as soon as the title element is parsed. The comment in setWebView stresses that only a WebViewClient is set on this screen. Adding a chrome client would also change how JavaScript dialogs and other chrome-level events are handled, which has nothing to do with the title bar. onPageFinished is a little later but needs nothing new, so I use it.

The title WebView reports is not always a real title. When a page has no title element, WebView typically reports the URL, often without its scheme. For "https://example.com/notice/1" that would be "example.com/notice/1". Showing that raw string in a title bar looks broken. So I resolve the title in a small helper. If the reported title is empty, equals the URL, or equals the URL with everything up to and including "://" removed, I treat it as missing and fall back to the host from Uri.parse. If that is also unavailable, the helper yields "", and the display method then leaves the current text alone rather than blanking the bar.

I deliberately do not use a looser test such as "the URL contains the title". A page at ".../notice" whose title is "notice" would then be renamed to its host, which is wrong. The exact comparisons only catch the URL-as-title case.

Before the first page finishes, the bar would still be empty for the whole initial load. When the page drives the title, reConnectedWidget therefore shows the host of the starting url as a placeholder. For a fixed title it writes toolBarTitle as before. The placeholder is replaced as soon as onPageFinished reports a usable title.

Back navigation needs care. onBackPressed calls wv_title_bar.goBack() only when canGoBack() and isCanGoBack both hold. In that branch the previous page is usually served from history, and there is a visible gap before any finish callback. To close that gap I read copyBackForwardList() before calling goBack, since goBack moves the current index. I take the entry at getCurrentIndex() - 1, and show that item's stored title through the same resolution logic, with its URL as the fallback. canGoBack() being true implies that index is at least 0. I still guard against a negative index and a null item, because the list is a snapshot rather than a guarantee. The later onPageFinished, if it arrives, simply confirms or corrects the title. The else branch and the arrow button keep finishing the screen, so neither path changes.

onPageStarted stays empty on purpose. Clearing or changing the bar when a load begins would make it flicker to the host and back on every link. Keeping the previous page's name until the new one is known reads better. I will note this next to the callback so the empty body is not mistaken for an oversight. The existing comment claiming both callbacks do nothing becomes false, so I rewrite it to say what each one does now. The file header also gets a sentence about the title following the page when none is given.

Here is an example. A caller passes isToolBar true, an empty title and "https://example.com/notice/1". Today the bar shows nothing from start to finish. Afterwards it shows "example.com" while the first load runs. If the page's title element says "Event notice", the bar switches to that when the page finishes. If the page has no title element and WebView reports "example.com/notice/1", the bar keeps "example.com".

Now the test's case, where the caller passes "Notice". isPageTitle is false, so the bar shows "Notice" and keeps showing it through every load and every back step. That is exactly today's behaviour. When isToolBar is false, the root view is still GONE and no page-title work happens at all.

Nothing other files rely on changes. DEF_INTENT_KEY_WEB_VIEW_DATA, the WebViewData fields read in getData, and the public surface of the activity stay as they are. The bridge's intent, the BridgeTest parcel round trip and the existing back-press test keep working. The new code uses only Android's own Uri, TextUtils, WebBackForwardList and WebHistoryItem, plus methods already called on the WebView. That means four new imports.

A test should pin several cases. With an empty title, the bar first shows the start URL's host and, after the page finishes, the page's title. A page with no title element should show the host and never the raw URL. A supplied title must not change after loads or back presses. With isCanGoBack true and history behind the current page, a back press should put the previous entry's title on the bar. With the toolbar hidden, the bar's text should be left untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows one web page under an optional title bar, set up entirely from a WebViewData passed in the
  * launching Intent. onCreate reads that data first, because the widget setup depends on its
- * toolbar, title and resume values. It then wires the views and loads the given URL. The back key
+ * toolbar, title and resume values. It then wires the views and loads the given URL. When the
+ * caller gives no title and the toolbar is shown, the title bar follows the current page's title,
+ * falling back to the page's host when the page has none. The back key
  * steps through page history only when the caller allowed it, while the title bar's arrow always
  * closes the screen.
  */
 package com.bratanex.wallet.activity.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -35,6 +41,7 @@
     private boolean isToolBar = true;
     private boolean isOnResume = true;
     private boolean isCanGoBack = false;
+    private boolean isPageTitle = false; // true when the loaded page, not the caller, names the screen
     private String toolBarTitle = ""; //타이틀 명
     private String url = "";    //이동할 할 url
     private RelativeLayout rl_wv_tool_bar_root; //툴바 루트 뷰
@@ -54,6 +61,10 @@
         // History is used only when the caller set isCanGoBack; without it, back closes the screen
         // even if pages lie behind.
         if (wv_title_bar.canGoBack() && isCanGoBack) {
+            if (isPageTitle) {
+                // Read the history before goBack() moves the current index.
+                showPreviousHistoryTitle();
+            }
             wv_title_bar.goBack();
         } else {
             super.onBackPressed();
@@ -74,6 +85,11 @@
         url = data.getUrl();
         isCanGoBack = data.isCanGoBack();
 
+        // Without a caller title the page names the screen; a hidden toolbar never needs a title.
+        isPageTitle = isToolBar && TextUtils.isEmpty(toolBarTitle);
+        if (toolBarTitle == null) {
+            toolBarTitle = "";
+        }
     }
 
     private void reConnectedWidget() {
@@ -97,7 +113,12 @@
         }
 
         tv_webview_with_normal_title = findViewById(R.id.tv_webview_with_normal_title);
-        tv_webview_with_normal_title.setText(toolBarTitle);
+        if (isPageTitle) {
+            // Until the first page finishes, the host of the starting URL stands in for its title.
+            tv_webview_with_normal_title.setText(hostOf(url));
+        } else {
+            tv_webview_with_normal_title.setText(toolBarTitle);
+        }
 
         // Passes the caller's resume flag to the base activity.
         setWebViewOnResumeReLoad(isOnResume);
@@ -114,18 +135,19 @@
         pb_web_view_with_title_bar = findViewById(R.id.pb_web_view_with_title_bar);
         srf_web_view_with_title_bar = findViewById(R.id.srf_web_view_with_title_bar);
 
-        // Unlike the main screen, only a WebViewClient is set here, and its status callbacks do
-        // nothing.
+        // Unlike the main screen, only a WebViewClient is set here. Its finish callback keeps the
+        // title bar in step with the page when the caller gave no title.
         BitWalletWebClientInterface bitWalletWebClientInterface = new BitWalletWebClientInterface(WebViewWithTitleActivity.this, wv_title_bar, new BitWalletWebClientInterface.WebViewStatus() {
             @Override
             public void onPageFinished(String strUrl) {
-
-
+                if (isPageTitle) {
+                    showPageTitle(wv_title_bar.getTitle(), strUrl);
+                }
             }
 
             @Override
             public void onPageStarted(String strUrl) {
-
+                // The previous page's title stays until the new page has finished loading.
             }
         });
 
@@ -138,4 +160,60 @@
         setCurrentWebView(wv_title_bar);
         wv_title_bar.loadUrl(url); //최초 URL로딩
     }
+
+    /**
+     * Shows the title of the history entry that goBack() is about to open, so the title bar does
+     * not keep the old page's name until the next load finishes.
+     */
+    private void showPreviousHistoryTitle() {
+        WebBackForwardList history = wv_title_bar.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * Puts the page's title on the title bar; keeps the current text when nothing usable is found.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String title = resolvePageTitle(pageTitle, pageUrl);
+        if (!TextUtils.isEmpty(title)) {
+            tv_webview_with_normal_title.setText(title);
+        }
+    }
+
+    /**
+     * Returns the page's own title, or its host when the page has no title or the WebView reports
+     * the URL in its place.
+     */
+    private String resolvePageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(pageTitle) && !isUrlTitle(pageTitle, pageUrl)) {
+            return pageTitle;
+        }
+        return hostOf(pageUrl);
+    }
+
+    private boolean isUrlTitle(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    private String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
 }
